The three product listings all read the same products path, yet each can be narrowed in its own way only. The plain listing takes add-on, resource and product ids, the promo listing takes a promo and markers, and the featured listing takes markers alone. A screen for one piece of content therefore cannot ask for just its featured or promo products. Let all three accept the same five optional narrowings, with existing calls sending exactly what they send today. The shared query names should also be spelled once and be usable beside the existing query constants.

All three listing methods, getProducts, promoProducts and featuredProducts, issue a GET on /v1/subscriptions/products.json with filter[type_in]=base fixed in the annotation. What differs is the fixed field and expansion set, the sort, and which query values a caller may supply. That last difference looks accidental. getProducts offers the add-on, resource and product id filters, promoProducts offers catalog_promo_id and the markers filter, and featuredProducts offers only the markers filter. Each of the five names is already sent to this path by at least one method.

The gap shows as soon as a caller wants a combination. To get the featured products that unlock one piece of content, a caller has filter[resource_id_in] on getProducts, but that method asks only for id and name and decodes into ProductDto. featuredProducts asks for the page texts and images but has no way to pass the resource. The routes left are to page through every featured product and match on the client, which wastes requests and needs data that the response may not even carry, or to list by resource with getProducts and then call featuredProductById for each id, which costs one more request per product.

The direct fix is to give every listing the full set of five, each as a nullable @Query value defaulting to null. The file already relies on this pattern: Retrofit leaves a null query value out of the URL, so an argument that nobody passes changes nothing in the request. The one exception is promoId on promoProducts, which has no default today. I leave it that way, because requiring a decision about the promo there is deliberate enough to be documented.

A @QueryMap, which other endpoints here probably suit well, would also open up every combination with less text. I decide against it for these three. The listings already have named, typed arguments, and a map would push the bracketed query names out to each caller, where a misspelled key compiles happily. A fourth method for featured products by resource is no better, since every new combination would need another copy of the very long annotation string.

Position matters. Callers in the program use positional arguments: one passes offset, limit and a marker string to featuredProducts, and another passes offset, limit and promoId to promoProducts. All of these are followed by strings or nullable strings, so inserting something in the middle would compile and silently send a value under the wrong name. The new arguments therefore go strictly after the existing ones. In getProducts that means they follow limit, which looks slightly odd beside the filters at the front, but it keeps positional calls correct, and named calls do not care.

With five names used across three signatures, I would be writing the same bracketed literals again and again. A typo in one of them would not fail at compile time, and the server would probably just ignore the unknown name and return an unfiltered list. So I put the names in the companion object as const values, which Kotlin allows in annotation arguments, and use them in the listings and in featuredProductById, which also sends catalog_promo_id. The strings are character for character what the annotations hold now. They are public like FEATURED_PRODUCT, so code that builds a query by hand can use them too.

Take featuredProducts(0, 10, "featured"). Today the named values added to the URL are page[offset]=0, page[limit]=10 and filter[markers_include]=featured. Afterwards the same call adds the same three in the same order, because the four new arguments are null. Passing resourceIds = "42" as well is a compile error today; afterwards it adds filter[resource_id_in]=42 behind those three.

For getProducts, a call such as getProducts(id = "7", offset = 0, limit = 1) gives filter[id_in]=7, page[offset]=0 and page[limit]=1 both before and after. Adding promoId = "5" then appends catalog_promo_id=5. An empty string is not the same as null: it is still sent as an empty value, just as with the existing filters, so a caller with nothing to filter on should pass null or omit the argument.

Two things need checking outside these declarations. How the server combines several filters is its own affair; I expect them to intersect, but that is an assumption to confirm before a screen depends on it. Any hand-written fake that implements this interface would also need the wider signatures, and Java callers, if there are any, would have to pass the new arguments explicitly because Kotlin defaults do not reach them. Kotlin call sites compile as they are.

A test should build the adapter with a stub client that records the request URL. It should pin that the short calls produce no new query names, that each listing sends each of the five values under its exact name, and that a positional third argument lands in the markers filter for featuredProducts and in catalog_promo_id for promoProducts. The comments on the listings and the companion object need to follow, since the constants no longer hold only whole query strings.

@@ -5,7 +5,8 @@
  * which Retrofit adds to the URL beside the named @Query values. The pay methods identify what
  * they pay by an invoice id query value, and createInvoices is the only method here that creates
  * invoices. The companion constants repeat the fixed query strings of several endpoints as
- * standalone values.
+ * standalone values, and also hold the names of the query values that the product endpoints
+ * share.
  */
 package com.talnemex.api
 
@@ -171,38 +172,50 @@
     /**
      * Each nullable filter defaults to null, and Retrofit leaves a null query value out of the
      * URL, so an omitted filter does not narrow the result. Offset and limit have no defaults and
-     * must always be passed.
+     * must always be passed. promoProducts and featuredProducts read the same path and take the
+     * same filters; they differ in the fields, expansions and sort they ask for.
      */
     @GET("/v1/subscriptions/products.json?filter[type_in]=base&fields[product]=id,name&expand[product]=plans.eligible_phase,plans.phases")
     fun getProducts(
-        @Query("filter[included_add_on_products_id_in]") addOn: String? = null,
-        @Query("filter[resource_id_in]") resourceIds: String? = null,
-        @Query("filter[id_in]") id: String? = null,
-        @Query("page[offset]") offset: Int,
-        @Query("page[limit]") limit: Int
+        @Query(FILTER_ADD_ON) addOn: String? = null,
+        @Query(FILTER_RESOURCE_ID) resourceIds: String? = null,
+        @Query(FILTER_ID) id: String? = null,
+        @Query("page[offset]") offset: Int,
+        @Query("page[limit]") limit: Int,
+        @Query(FILTER_MARKERS) markersIn: String? = null,
+        @Query(CATALOG_PROMO_ID) promoId: String? = null
     ): Observable<ListItemsResponse<ProductDto>>
 
     /**
-     * Here promoId has no default and must be passed, though it may be null; markersIn defaults to
-     * null and is then left out of the URL.
+     * Here promoId has no default and must be passed, though it may be null; every other filter
+     * defaults to null and is then left out of the URL. For example, passing resourceIds keeps
+     * only the promo products of that content.
      */
     @GET("/v1/subscriptions/products.json?filter[type_in]=base&sort=relevance&fields[product]=id,name&expand[product]=plans.phases,plans.phases.promos,images")
     fun promoProducts(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
-        @Query("catalog_promo_id") promoId: String?,
-        @Query("filter[markers_include]") markersIn: String? = null
+        @Query(CATALOG_PROMO_ID) promoId: String?,
+        @Query(FILTER_MARKERS) markersIn: String? = null,
+        @Query(FILTER_ADD_ON) addOn: String? = null,
+        @Query(FILTER_RESOURCE_ID) resourceIds: String? = null,
+        @Query(FILTER_ID) id: String? = null
     ): Observable<ListItemsResponse<ProductDto>>
 
     /**
      * Lists products with the largest field set, adding page texts, markers, features and their
-     * images, decoded into FeaturedProductDto.
+     * images, decoded into FeaturedProductDto. All filters default to null and are then left out
+     * of the URL; without markersIn the result is not limited to products marked as featured.
      */
     @GET("/v1/subscriptions/products.json?filter[type_in]=base&sort=relevance&fields[product]=id,name,description,subscription_page_title,subscription_page_subtitle,subscription_page_description_header,subscription_page_description,subscription_page_footer,markers&fields[product_feature]=name&expand[product]=product_features,product_features.images,images,plans,plans.phases,plans.phases.promos,plans.eligible_phase")
     fun featuredProducts(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
-        @Query("filter[markers_include]") markersIn: String? = null
+        @Query(FILTER_MARKERS) markersIn: String? = null,
+        @Query(CATALOG_PROMO_ID) promoId: String? = null,
+        @Query(FILTER_ADD_ON) addOn: String? = null,
+        @Query(FILTER_RESOURCE_ID) resourceIds: String? = null,
+        @Query(FILTER_ID) id: String? = null
     ): Observable<ListItemsResponse<FeaturedProductDto>>
 
     /**
@@ -212,11 +225,12 @@
     @GET("/v1/subscriptions/products/{id}.json?fields[product]=id,name,description,subscription_page_title,subscription_page_subtitle,subscription_page_description_header,subscription_page_description,subscription_page_footer,markers&fields[product_feature]=name&expand[product]=product_features,product_features.images,images,plans,plans.phases,plans.phases.promos,plans.eligible_phase")
     fun featuredProductById(
         @Path("id") id: String,
-        @Query("catalog_promo_id") promoId: String? = null
+        @Query(CATALOG_PROMO_ID) promoId: String? = null
     ): Observable<OneItemResponse<FeaturedProductDto>>
 
     /**
-     * None of these strings starts with a ?, and none includes the type or sort filters.
+     * Fixed query strings first, then the names of single query values. None of these strings
+     * starts with a ?, and none includes the type or sort filters.
      */
     companion object {
         // Matches the fixed query of getSubscriptions exactly.
@@ -232,5 +246,17 @@
                     "subscription_page_description_header,subscription_page_description,subscription_page_footer," +
                     "markers&fields[product_feature]=name&expand[product]=product_features,product_features.images," +
                     "images,plans,plans.phases,plans.phases.promos,plans.eligible_phase"
+
+        // Names of the query values that every product listing accepts; each needs its own value.
+        // Keeps products that include the given add-on products.
+        const val FILTER_ADD_ON = "filter[included_add_on_products_id_in]"
+        // Keeps products that cover the given content.
+        const val FILTER_RESOURCE_ID = "filter[resource_id_in]"
+        // Keeps the products with the given ids.
+        const val FILTER_ID = "filter[id_in]"
+        // Keeps products that carry the given markers.
+        const val FILTER_MARKERS = "filter[markers_include]"
+        // Selects a catalog promo; also accepted when a single product is fetched by id.
+        const val CATALOG_PROMO_ID = "catalog_promo_id"
     }
 }
